The shop product grid can only be scrolled. Someone who wants one helmet has to page through everything the shop sells, because the adapter always shows every loaded row. Let a screen hand the adapter a search text through `setKeyword(String)`, so the grid keeps only loaded products whose name or brand contains every typed word, ignoring case. Rows that arrive later should be narrowed too, and a null or blank text should bring all rows back. While the grid is narrowed it should not request further pages. Without a keyword, everything behaves as today.

The adapter today is a direct window onto the list it is given. getCount returns the size of _list, getItem returns the entry at the same position, and getView reads its row from _list as well. Nothing stands between the loaded rows and the grid, so a screen that wants to show only some products has no way to say so.

A screen could take rows out of the list it passed in, but that list probably also collects the pages as they arrive, so removing entries would lose data that has to come back when the search is cleared. The narrowing belongs in the adapter, which already knows that the name and brand keys are what the user reads in each cell. I therefore want a second reference, shown, that the grid reads from, while _list stays the complete set of loaded rows.

The important point is what shown is when there is no keyword. BikeShopProductActivity builds the adapter with its items list and later fetches it back from the GridView, presumably to announce new rows. Today a row added to that list counts at once, because getCount asks the live list. If shown were always a copy, that would change for every existing caller. So without a keyword shown is the very same object as _list, and only a real keyword produces a separate ArrayList holding the matches.

With a keyword set, the copy has to be refreshed when rows arrive. I override notifyDataSetChanged to recompute shown before calling super, because that is the call an adapter's owner makes after changing its data. A page that lands during a search is then narrowed by the same rule, and the activity needs no new call for it. Between the list growing and the notification, the narrowed grid keeps its old consistent copy, which is harmless. setKeyword itself only stores the words and then calls notifyDataSetChanged, so there is one path that computes the visible rows.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, which here would walk _list while the activity may be appending to it on the UI thread, so I would need locking or snapshots that the owner of the list knows nothing about. The rows are only the pages loaded so far, and a substring check over them is cheap. A plain method called on the UI thread is simpler, and its comment says where it has to be called.

For the matching rule, I trim the keyword, lower-case it and split it on whitespace, and a row stays when each word occurs in its name or its brand. Requiring the whole phrase in one field would defeat the natural habit of typing a brand and a product type together. The two texts are joined with a line break before the check. Since a word never contains whitespace, it cannot match across the seam between the end of a name and the start of a brand. Both sides are lower-cased with the same default locale, so they stay comparable.

Take three loaded rows: name "Road Helmet" with brand "BrandA", name "Bell" with brand "BrandA", and name "Road Pump" with no brand key. Today getCount gives 3 whatever the user is looking for, and binding position 2 calls nextPage. With the keyword "road branda" the words are "road" and "branda". The first row's text is "road helmet", a line break and "branda", which contains both. The second lacks "road" and the third lacks "branda". getCount gives 1, and getItem(0) is the helmet row.

With the keyword "  ROAD " the trimmed and lower-cased text is the single word "road", so the helmet and the pump stay in their loaded order and getCount gives 2. Passing null, an empty string or only spaces leaves no words, shown becomes _list again and getCount returns to 3. A keyword that matches nothing gives a count of 0, which the grid simply shows as empty.

Paging needs a deliberate decision. The present condition fires when position equals the last index of _list. Left alone, it would fire or not in a narrowed grid depending on whether a position happens to reach that index. Comparing with the last visible match would be worse: a short result has its last row on screen at once, each arriving page probably leads to another bind of that row, and one search could pull in the shop's whole range page by page. I hold paging while words is non-empty, so a search covers the loaded rows only. Clearing the keyword notifies the grid, and paging resumes as soon as the final loaded row is bound again.

The row read in getView has to come from shown, otherwise a narrowed grid would draw the wrong products under the right count. The photo and click handling work from the item variable and follow along. I also move the lookup of a text by key into a small helper that getView and the matching share, so what is searched is exactly what is displayed. It keeps the containsKey test: a missing key still clears the TextView, and a key mapped to null still fails as it does now. With a keyword set, such a row would fail during matching, even before it is bound, but the rows appear to leave absent keys out altogether.

One thing remains to be checked in the activity. If it handles clicks on grid items by indexing its own list with the position, it should use getItem once it starts setting keywords, because positions then refer to the narrowed rows. Until a screen calls setKeyword, positions are what they are now, so nothing there has to change together with the adapter.

A test should pin down the cases above: the counts and order for one word and for two words split across name and brand, a row without a brand key, and null and blank restoring the live list. It should also append a matching and a non-matching row while a keyword is set, notify, and expect only the former to appear. For paging, a counting IPageDelegate should see no call while the last match is bound under a keyword, and a call again when the last loaded row is bound after clearing.

@@ -1,8 +1,9 @@
 /*
  * Backs a product grid whose rows are maps with optional name, brand, thumbnail_path and
  * image_path keys. getView reuses views through a ViewHolder tag and requests the next page from
- * the delegate when the last row is bound. It fills or clears each field so recycled views show
- * nothing stale, and makes the image open PhotoActivity with that row's full-size path.
+ * the delegate when the last row is bound, unless a keyword is set. It fills or clears each field
+ * so recycled views show nothing stale, and makes the image open PhotoActivity with that row's
+ * full-size path. setKeyword narrows the grid to the loaded rows whose name or brand match.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -19,7 +20,9 @@
 import cc.ralnenex.utils.AsynImageView;
 import cc.ralnenex.v3.activity.photo.PhotoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopProductGridAdapter extends BaseAdapter {
@@ -31,22 +34,73 @@
 	private Context context;
 	private IPageDelegate pageDelegate;
 	private List<Map<String, Object>> _list;
+	// The rows the grid shows: _list itself without a keyword, otherwise a copy with the matches.
+	private List<Map<String, Object>> shown;
+	// Lower-cased words of the keyword, empty while the grid is not narrowed.
+	private String[] words = new String[0];
 
 	public ShopProductGridAdapter(Context context,
 			List<Map<String, Object>> lists, IPageDelegate pageDelegate) {
 		this.context = context;
 		this._list = lists;
 		this.pageDelegate = pageDelegate;
+		this.shown = lists;
+	}
+
+	/**
+	 * Narrows the grid to the loaded rows whose name or brand contains every word of the keyword,
+	 * ignoring case. Null or blank shows all rows again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0)
+			words = new String[0];
+		else
+			words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added to _list, so the matches are collected anew.
+		shown = narrow();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> narrow() {
+		if (words.length == 0)
+			return _list;
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : _list) {
+			if (matches(item))
+				matching.add(item);
+		}
+		return matching;
+	}
+
+	private boolean matches(Map<String, Object> item) {
+		// The line break keeps a word from matching across the end of the name.
+		String text = (textOf(item, "name") + "\n" + textOf(item, "brand"))
+				.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private String textOf(Map<String, Object> item, String key) {
+		return item.containsKey(key) ? item.get(key).toString() : "";
 	}
 
 	@Override
 	public int getCount() {
-		return this._list.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this._list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -70,22 +124,18 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// 加载下一页
-		if (pageDelegate != null && position == (_list.size() - 1)) {
+		// Held while a keyword is set, or a short result would pull in page after page.
+		if (pageDelegate != null && words.length == 0
+				&& position == (_list.size() - 1)) {
 			// Fires on each bind of the final row, so the delegate may receive repeated requests
 			// for the same page.
 			pageDelegate.nextPage();
 		}
 
-		Map<String, Object> item = this._list.get(position);
+		Map<String, Object> item = this.shown.get(position);
 		// Each field is set from its key in the row map and cleared when the key is missing.
-		if (item.containsKey("name"))
-			vh.txtName.setText(item.get("name").toString());
-		else
-			vh.txtName.setText("");
-		if (item.containsKey("brand"))
-			vh.txtBrand.setText(item.get("brand").toString());
-		else
-			vh.txtBrand.setText("");
+		vh.txtName.setText(textOf(item, "name"));
+		vh.txtBrand.setText(textOf(item, "brand"));
 		// The listener is cleared before the image_path check, so a recycled view from a row that
 		// had an image cannot open that older image.
 		vh.imgPhoto.setOnClickListener(null);
